Make the day headings in the large Agenda widget readable as dates. Today a day in the coming week shows only a word such as "tomorrow" or a weekday, so the reader has to work out which date that is. Any later day shows its raw key, such as 2025-03-21, with no weekday and in a form few people use. Headings in the coming week should give the word and the date. Later headings should give the weekday and the date in the device's own style, with the year when it isn't the current one. Grouping, order and links stay as they are.

The list has two kinds of day heading, and each leaves something out. For an offset of 0 to 6 the code builds a `RowItem.HeaderItem` whose label is whatever `MidnightHelper.dayLabel` returns, which the comment beside it describes as a word: today, tomorrow or a weekday. For every other day it builds a `RowItem.DateItem` holding only the day's key, and `getViewAt` passes `row.date` to `headingRow` twice, once as the text and once as the date. So the key that identifies the day is also what the reader sees.

Take a today of 2025-03-10, a Monday. The day 2025-03-11 now reads as just the word for tomorrow, and 2025-03-21 reads literally as 2025-03-21. With the new headings on a US English device, the first becomes the same word followed by "· Mar 11", and the second becomes something like "Friday, Mar 21". A day such as 2026-01-02 gains its year, roughly "Friday, Jan 2, 2026", because without it the reader could take it for a date in the current year.

Calling `dayLabel` for the later days as well would be the smallest move, but the comment says it gives a word for the coming week only, so it has nothing to offer there. A fixed pattern for the visible text would swap one rigid form for another. `DateUtils.formatDateTime` fits better: it takes a context and flags and puts weekday, day and month in the order the locale expects. Its default rule also shows the year only when it differs from the current one, so the later headings need no year comparison of their own.

That call wants a time in milliseconds and the day arrives as a string, so the key has to be parsed first. The list already compares keys with `>=`, which suits a year-month-day form, and I parse with "yyyy-MM-dd" under `Locale.US` so the device language has no say in how the key is read. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch and doesn't throw. A key in another form then falls back to what the heading shows today: the bare word in the coming week, the key itself beyond it. One odd date therefore can't cost the widget its whole list.

Parsing and formatting both use the default time zone, so local midnight of a day formats back to that same day. Where a clock change skips midnight, the lenient parser lands slightly later on the same date, which is harmless. Lenient parsing would also roll an impossible date such as 30 February into March; the keys probably come from real calendar days, and being strict would make those skipped midnights fail, so I accept that.

In the coming week I pass `FORMAT_NO_YEAR`. Over New Year, with today at 2025-12-29, the heading for 2026-01-01 reads as the weekday followed by "· Jan 1". The word already places the day within a week, so a year would only take up room. The month is abbreviated in both kinds for the same reason. I join word and date with a middle dot because a comma or a preposition would read differently from one language to another.

Choosing between the two kinds moves into a helper, `headingOf`, with the 0..6 bound unchanged, so offset 6 is still a word heading and offset 7 still a date heading. The `DateItem` keeps the raw key and the readable text is made only when the row is bound, so `headingRow` still receives the key as its date argument, as before. For `HeaderItem` only the label changes. The service that creates this factory passes an application context and a widget id, and neither needs to change.

Two things need checking on a device. The heading text is longer, and the heading layouts probably hold a single line, so a narrow widget in a language with long weekday names should be looked at. `DateUtils` also probably follows the default locale, while `dayLabel` is given the context; if the app lets people choose a language of its own, word and date should be confirmed to agree.

Tests should fix today at 2025-03-10 and pin the headings at offsets 0, 1, 6 and 7, so the boundary is held on both sides. They should also cover a day in the following year on each side of that boundary, since the year must appear only on the later kind, and a key that doesn't parse, which must still give its old text. Running the same cases under a second locale would show that the order of day and month isn't fixed.

@@ -3,10 +3,14 @@
  * and its palette, and lays out the days from today on: a heading row per day that still has open
  * items, then one row per open item in the snapshot's order. Each row carries a fill-in intent with
  * its link, which the list's pending intent template opens.
+ *
+ * A heading names its day in the device's own date style: after the day's word in the coming week,
+ * and with the weekday later on. The day's key is shown only when it cannot be read as a date.
  */
 package ee.oblania.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import app.widget.DeepLinks
@@ -14,6 +18,9 @@
 import app.widget.SnapshotReader
 import app.widget.ThemePalettes
 import app.widget.WidgetColors
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 internal class AgendaRemoteViewsFactory(
   private val context: Context,
@@ -34,13 +41,7 @@
     rows = state.snapshot?.days.orEmpty().filter { it.date >= today }.flatMap { day ->
       val open = day.items.filter { !it.isCancelled && !it.isDone }
       if (open.isEmpty()) return@flatMap emptyList()
-      // dayLabel gives a word (today, tomorrow, a weekday) for the coming week only.
-      val heading = if (MidnightHelper.dayOffset(day.date) in 0..6) {
-        RowItem.HeaderItem(MidnightHelper.dayLabel(context, day.date), day.date)
-      } else {
-        RowItem.DateItem(day.date)
-      }
-      listOf(heading) + open.map { RowItem.EventItem(it) }
+      listOf(headingOf(day.date)) + open.map { RowItem.EventItem(it) }
     }
   }
 
@@ -53,7 +54,7 @@
   override fun getViewAt(position: Int): RemoteViews {
     return when (val row = rows[position]) {
       is RowItem.HeaderItem -> headingRow(R.layout.widget_agenda_row_header, R.id.row_label, row.label, row.date)
-      is RowItem.DateItem -> headingRow(R.layout.widget_agenda_row_date, R.id.row_date, row.date, row.date)
+      is RowItem.DateItem -> headingRow(R.layout.widget_agenda_row_date, R.id.row_date, laterLabel(row.date), row.date)
       is RowItem.EventItem -> RemoteViews(context.packageName, R.layout.widget_agenda_row_event).apply {
         val item = row.item
         setTextViewText(R.id.row_time, if (item.isAllDay) context.getString(R.string.widget_all_day) else item.time)
@@ -66,6 +67,33 @@
         setOnClickFillInIntent(R.id.row_event, DeepLinks.dataIntent(DeepLinks.eventLink(item.calendarId, item.uid)))
       }
     }
+  }
+
+  private fun headingOf(date: String): RowItem =
+    // dayLabel gives a word (today, tomorrow, a weekday) for the coming week only.
+    if (MidnightHelper.dayOffset(date) in 0..6) {
+      RowItem.HeaderItem(comingWeekLabel(date), date)
+    } else {
+      RowItem.DateItem(date)
+    }
+
+  // The day's word, then its date. The word places the day well enough to leave out the year.
+  private fun comingWeekLabel(date: String): String {
+    val word = MidnightHelper.dayLabel(context, date)
+    val dayAndMonth = formatDay(date, DateUtils.FORMAT_NO_YEAR) ?: return word
+    return "$word · $dayAndMonth"
+  }
+
+  // The weekday and the date. With no year flag, DateUtils adds the year only if it is not this one.
+  private fun laterLabel(date: String): String =
+    formatDay(date, DateUtils.FORMAT_SHOW_WEEKDAY) ?: date
+
+  // The day in the device's date style, or null if its key is not a year-month-day date.
+  private fun formatDay(date: String, extraFlags: Int): String? {
+    // The parser stays lenient: in some time zones a clock change skips midnight.
+    val start = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0)) ?: return null
+    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH or extraFlags
+    return DateUtils.formatDateTime(context, start.time, flags)
   }
 
   private fun headingRow(layout: Int, textId: Int, text: String, date: String) =
